With the operation icon shown (flag "1"), a row displays a minus image when its delFlag is "0" and a cancel image otherwise. Clicking either image reports the same delete callback, so a screen cannot tell "delete this relation" from "undo the pending delete". Screens that care should get a separate callback for cancel clicks. Screens that register only the existing delete listener should behave exactly as they do now.

In convert the icon's image depends on the bean: with flag "1" it is relation_minus when delFlag is "0" and relation_cancel for any other value. A null delFlag also gets the cancel image, because only "0".equals is tested. onClick ignores that difference. For R.id.iv_opt it reads the bean from the R.id.TAG tag and calls onRelationListener.onDelete(bean) whatever delFlag holds. A listener that wants to treat the cancel image as "restore" has to repeat the delFlag test itself, and that test only stays correct while it matches the rule in convert.

I could add a second method to OnRelationListener, but FragmentFarmlyInfo implements that interface. A new abstract method would stop it compiling, and I can't count on default interface methods in this project. So I'll add a separate optional interface, OnRelationCancelListener with onCancelDelete(RelationBean), plus its own setter and a field beside onRelationListener. Passing flag or delFlag to onDelete as a parameter would also change the existing signature, so I rule that out too.

The routing in onClick uses the same condition convert uses for the cancel image, !"0".equals(bean.getDelFlag()). A bean that shows the cancel image goes to onCancelDelete only when a cancel listener is registered. Everything else falls through to the existing onDelete call, still guarded by its null check. This keeps current callers unchanged: the fragment registers only the delete listener, so every click still reaches onDelete. Take a bean with delFlag "1" under flag "1". Today its click calls onDelete(bean). With a cancel listener registered it calls onCancelDelete(bean) instead, and without one it still calls onDelete(bean). A bean with delFlag "0" calls onDelete whenever a delete listener is registered. A null delFlag is routed like "1", which matches the cancel image convert shows for it. If only the cancel listener is set, a click on a delFlag "0" row does nothing, the same as a click with no listener at all today.

The routing checks delFlag and not flag. That matters little in practice, because with flag "2" the icon is INVISIBLE and an invisible view receives no clicks. I don't want the click meaning to depend on a mode that convert already uses for display. Several comments have to change. The class header says every click goes to OnRelationListener. The comment in onClick says a click with no listener has no effect. The interface doc describes OnRelationListener as the callback for any icon click. I'll reword each of them to describe the split.

A test should cover a few cases. With both listeners set, a delFlag "1" bean reaches only onCancelDelete and a "0" bean reaches only onDelete. With only the delete listener set, both beans reach onDelete. With only the cancel listener set, a "0" bean triggers nothing. A null delFlag should be routed like "1".

@@ -1,7 +1,8 @@
 /*
  * Fills each relation row from a RelationBean: name, job industry, and sex and relation decoded
  * through DataParseUtil. It also sets an operation icon whose visibility and image depend on flag.
- * Clicking the icon passes the bean tagged onto it to the registered OnRelationListener.
+ * Clicking the icon passes the bean tagged onto it to the registered OnRelationListener, or to the
+ * optional OnRelationCancelListener when the icon shows the cancel image.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -21,6 +22,7 @@
 public class RelationListAdapter extends CommonAdapter<RelationBean> implements View.OnClickListener {
 
     private OnRelationListener onRelationListener = null;
+    private OnRelationCancelListener onRelationCancelListener = null;
     /**
      * Mode switch read by convert: "1" shows the operation icon and "2" hides it. The empty
      * default matches neither value.
@@ -67,13 +69,16 @@
 
     @Override
     public void onClick(View view) {
-        // The bean comes from the tag set in convert. With no listener registered, a click has no
-        // effect.
+        // The bean comes from the tag set in convert. A bean whose delFlag is not "0" (the cancel
+        // image) goes to the cancel listener when one is registered; every other click goes to
+        // onRelationListener. With no matching listener registered, a click has no effect.
         RelationBean bean = (RelationBean) view.getTag(R.id.TAG);
         if (bean != null) {
             switch (view.getId()) {
                 case R.id.iv_opt:
-                    if (onRelationListener != null){
+                    if (!"0".equals(bean.getDelFlag()) && onRelationCancelListener != null){
+                        onRelationCancelListener.onCancelDelete(bean);
+                    }else if (onRelationListener != null){
                         onRelationListener.onDelete(bean);
                     }
                     break;
@@ -87,10 +92,23 @@
         this.onRelationListener = onRelationListener;
     }
 
+    public void setOnRelationCancelListener(OnRelationCancelListener onRelationCancelListener) {
+        this.onRelationCancelListener = onRelationCancelListener;
+    }
+
     /**
-     * Callback for the icon click; it receives the row's bean.
+     * Callback for the icon click; it receives the row's bean. Clicks on the cancel image go to
+     * OnRelationCancelListener instead when one is registered.
      */
     public interface OnRelationListener{
         void onDelete(RelationBean bean);
     }
+
+    /**
+     * Optional callback for clicks on the cancel image, shown when the bean's delFlag is not "0";
+     * it receives the row's bean.
+     */
+    public interface OnRelationCancelListener{
+        void onCancelDelete(RelationBean bean);
+    }
 }
